The view model reports the result of every practice upload through one shared stream that carries only the repository's answer. A screen that uploads several questions cannot tell which question a success or failure belongs to. When two uploads finish close together, one result can disappear altogether.

Screens should be able to observe finished uploads together with the resource id, the question id (if the upload has one) and the guid they were started with. An active observer should receive each finished upload. This should cover all four upload methods. The existing result stream and the upload methods' signatures must keep working as they do now.

All four upload methods end the same way. They call a repository method inside a coroutine and pass what it returns to _uploadPracticeLogResult.postValue. The value type is KResult<String>, so the observer receives the repository's answer and nothing about the request. The comment on the field admits this: a result shows only that some upload finished, not which one.

That matters because uploads are started per question. uploadPracticeLog, uploadNoSpeakingPracticeLog and uploadEikenSpeakingPracticeLog all take a questionId, and nothing in them stops a caller from starting a second upload while the first is still running. Each call launches its own coroutine, so completion order depends on the repository and the network, not on the order of the calls. An observer that assumes the next result belongs to the last question it sent can therefore be wrong.

There is a second loss on the same path. postValue stores a pending value and delivers it later on the main thread, and a second postValue before that delivery replaces the first. The comment in uploadPracticeLog says so already. For a stream whose purpose is to identify each upload, this would defeat the point, because the missing outcome may be the failed one.

Take resource 5, guid "a1", and two uploadPracticeLog calls for questions 11 and 12, whose repository calls return r1 and r2. If both return before the main thread handles the pending value, an observer of uploadPracticeLogResult is called once, with r2, and cannot see that r2 belongs to question 12. With the new stream, an active observer is called twice: once with UploadOutcome(5, 11, "a1", r1) and once with UploadOutcome(5, 12, "a1", r2). The old stream still behaves as described for the same input.

I want the identifying values to be the ones the caller already has. Every upload method takes a resourceId and a guid, and three of them take a questionId, so those three values go into the outcome next to the result. The guid alone is not enough, because a screen probably keeps one guid for a whole practice session and sends several questions under it. EikenClozeTestFragment, for instance, passes a field called mGuid.

uploadNoSpeakingPracticeLogWithJson has no question id, since it sends one answer string for the resource. Its outcome carries a null questionId. I prefer null to a marker such as 0 or -1, because the view model has no basis for claiming that such a number is never a real question id. For resource 5 and guid "b2", the observer gets UploadOutcome(5, null, "b2", r), where r is what the repository returned.

The obvious alternative is to change the type of uploadPracticeLogResult itself. That would break every screen that observes it as LiveData<KResult<String>>, so I leave that property alone and add a second one beside it. Another option is to have each upload method return its own LiveData or Job. That would separate the uploads well, but each screen would have to hold on to several objects, and a recreated screen would lose them. A property on the view model survives that.

To avoid the overwriting, the new stream has to use setValue, which calls active observers during the call itself. setValue must run on the main thread, and uploadEikenSpeakingPracticeLog starts its coroutine on Dispatchers.IO. I therefore put the publishing into one private suspend function that posts the old result first and then switches with withContext(Dispatchers.Main) to set the outcome. The same function is correct for all four methods, whichever dispatcher they start on.

Having one function also means that the two streams cannot drift apart. If each method set both values itself, a fifth upload method could easily forget one of them. The repository call stays as the last argument of that function, so it is evaluated before anything is published. If it throws, neither stream receives a value, which matches the present situation where postValue is never reached.

Cancellation needs a look because withContext is an additional suspension point. If the view model is cleared after the repository returns, the old result may still be posted while the outcome is dropped. I accept that, since a cleared view model normally has no screen left to react. Posting the old value before the switch means that the existing stream does not depend on this step at all.

The guarantee has limits, and the comment on the property should state them. LiveData holds one value, so an observer that is inactive while several uploads finish gets only the latest outcome when it becomes active again. A newly attached observer also receives the latest outcome, possibly from an upload it already handled. The ids make that repeat recognisable. A queue or a shared flow could avoid these cases, but then the upload results would come through two different observation mechanisms in one class, and buffering rules would have to be chosen without a known consumer.

I also do not promise any order between the two streams. One goes through postValue and the other through a coroutine dispatch, so a screen should observe one or the other for a given purpose. Outcomes of different uploads arrive in the order in which they reach the main thread, which need not be the order in which they were started.

Some comments have to move with the code. The one in uploadPracticeLog describes postValue as if it were the only delivery, and the one in uploadEikenSpeakingPracticeLog justifies a postValue call that no longer stands there. The field comment should point to the new property, and so should the overview at the top. The signatures stay as they are, so calls such as the one in EikenSpeakingProcessingFragment compile unchanged.

A test should use a fake repository whose calls complete on demand, with a controllable main dispatcher and an observer that is always active. It should finish two uploads for questions 11 and 12 in reverse order and check that both outcomes arrive with the right questionId and result. It should also check that the JSON upload yields a null questionId, that the speaking upload sets its outcome without a threading error although it starts on Dispatchers.IO, and that uploadPracticeLogResult still receives the plain KResult.

@@ -5,7 +5,8 @@
  * for that id, which runs only while the stream has an observer. The blocks hand the id to helper
  * functions, collector objects or lambda classes, which get either this view model or the
  * builder's LiveDataScope. All four upload methods post into the same uploadPracticeLogResult, so
- * one observer sees every upload outcome.
+ * one observer sees the results of every method. They also set uploadPracticeLogOutcome, which
+ * names the upload that each result belongs to.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The repository is internal so that code in this module that is handed this view model can call
@@ -330,11 +332,51 @@
 
     /**
      * Shared by every upload method below, so a result shows only that some upload finished, not
-     * which one.
+     * which one. Observe uploadPracticeLogOutcome to tell uploads apart.
      */
     private val _uploadPracticeLogResult = MutableLiveData<KResult<String>>()
     val uploadPracticeLogResult: LiveData<KResult<String>>
         get() = _uploadPracticeLogResult
+
+    /**
+     * A finished upload: the ids its caller passed in, together with what the repository returned.
+     */
+    data class UploadOutcome(
+        val resourceId: Int,
+        /**
+         * Null for uploadNoSpeakingPracticeLogWithJson, which uploads without a question id.
+         */
+        val questionId: Int?,
+        val guid: String,
+        val result: KResult<String>
+    )
+
+    /**
+     * Set once for every finished upload, so an active observer gets each outcome, even when
+     * several uploads finish close together. An observer that was inactive in the meantime, or
+     * that is attached later, gets only the latest outcome and can recognise it by its ids.
+     */
+    private val _uploadPracticeLogOutcome = MutableLiveData<UploadOutcome>()
+    val uploadPracticeLogOutcome: LiveData<UploadOutcome>
+        get() = _uploadPracticeLogOutcome
+
+    /**
+     * Reports one finished upload on both streams. It may be called from any dispatcher: the plain
+     * result is posted, and the outcome is set on the main thread, because postValue would let a
+     * later outcome replace one that has not been delivered yet. The order in which the two streams
+     * notify their observers is not guaranteed.
+     */
+    private suspend fun publishUploadResult(
+        resourceId: Int,
+        questionId: Int?,
+        guid: String,
+        result: KResult<String>
+    ) {
+        _uploadPracticeLogResult.postValue(result)
+        withContext(Dispatchers.Main) {
+            _uploadPracticeLogOutcome.value = UploadOutcome(resourceId, questionId, guid, result)
+        }
+    }
 
     /**
      * Uploads an evaluated speaking attempt. The sub-scores default to 0.0 and studyReport to null
@@ -357,11 +399,14 @@
         studyReport: String? = null,
         type: Int
     ) {
-        // viewModelScope cancels this upload if the view model is cleared. postValue delivers
-        // later on the main thread, and if two uploads finish before that delivery, observers get
-        // only the last result.
+        // viewModelScope cancels this upload if the view model is cleared. If two uploads finish
+        // close together, observers of uploadPracticeLogResult may get only the last result, while
+        // active observers of uploadPracticeLogOutcome get both.
         viewModelScope.launch {
-            _uploadPracticeLogResult.postValue(
+            publishUploadResult(
+                resourceId,
+                questionId,
+                guid,
                 repository.uploadPracticeLogByEikenType(
                     resourceId,
                     questionId,
@@ -395,7 +440,10 @@
         type: Int
     ) {
         viewModelScope.launch {
-            _uploadPracticeLogResult.postValue(
+            publishUploadResult(
+                resourceId,
+                questionId,
+                guid,
                 repository.uploadNoSpeakingPracticeLogByEikenType(
                     resourceId, questionId, score, answerResult, guid, type
                 )
@@ -414,7 +462,11 @@
         type: Int
     ) {
         viewModelScope.launch {
-            _uploadPracticeLogResult.postValue(
+            // The answer string covers the whole resource, so the outcome has no question id.
+            publishUploadResult(
+                resourceId,
+                null,
+                guid,
                 repository.uploadNoSpeakingPracticeLogWithJsonByEikenType(
                     resourceId,
                     answerResult,
@@ -448,10 +500,13 @@
         choose: String,
         mode: Int
     ) {
-        // Unlike the other uploads, this coroutine starts on Dispatchers.IO, so postValue is
-        // needed here because setValue would fail off the main thread.
+        // Unlike the other uploads, this coroutine starts on Dispatchers.IO, so it relies on
+        // publishUploadResult to switch to the main thread before the outcome is set.
         viewModelScope.launch(Dispatchers.IO) {
-            _uploadPracticeLogResult.postValue(
+            publishUploadResult(
+                resourceId,
+                questionId,
+                guid,
                 repository.uploadEikenSpeakingLog(
                     resourceId,
                     questionId,
